Writing or deleting several send-log records is unreliable today. Each call opens its own connection, runs one DAO call and closes it. A caller that loops over records or ids can leave a half-finished set behind when one row fails part way through. `saveRecord` also returns nothing, so a caller cannot tell a missing database helper from a completed insert, unlike the delete and prune methods.

Wanted: a way to save a list of records, and a way to remove a list of ids, that either fully succeeds or leaves nothing changed and says which happened. `saveRecord` should report success the same way its siblings do.

Every method in this store wraps exactly one SendLogDao call. It gets the helper through `SendLogDatabase.getInstance(context)`, opens a readable or writable connection, runs the DAO call and closes the connection in `finally`. The header comment says so: no two calls share an open connection. For a single record that is fine. The trouble starts when a caller has several records to write or several ids to delete. The only option is to call `saveRecord` or `removeRecord` in a loop, and each iteration opens and closes its own connection and runs in its own implicit transaction.

That per-call shape makes partial results possible. Take three records where `insertLog` throws on the second one. Under the present lines the first call commits its row and closes. The second call logs with `Logger.d`, rethrows out of `execute`, and `executeWithRetry` probably retries it before giving up. The caller's loop is then aborted by the exception, or it carries on. Either way the store ends up holding some but not all of the batch, and nothing records which ones made it. Removal has the same problem: deleting ids 5 and 9 through `removeRecord` opens two writable connections, and if the second delete fails, id 5 is already gone.

`saveRecord` has a second, smaller gap, and its own doc comment names it. It is declared `void`, and `execute` returns `null` in both the missing-helper branch and the success path. A caller cannot tell "no helper, nothing written" from "row inserted". `removeRecord`, `deleteById` and `pruneKeeping` all solve this by returning `false` from the helper check and `true` after the DAO call, then reducing the cast result with `ret != null && ret`. I want `saveRecord` to follow that same pattern. It returns `boolean`, gives `false` when the helper is null and `true` once `insertLog` returns. Changing `void` to `boolean` is source compatible. Existing callers that use it as a statement still compile and behave as before. They simply ignore the new result.

For the batch case I am adding two methods, `saveRecords(Context, List<Record>)` and `removeRecords(Context, List<Long>)`. Each runs its whole batch inside one `RetryTask.execute`, on one writable connection, wrapped in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()`. These are plain `SQLiteDatabase` calls, and the file already imports that class. If any DAO call throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back, and the outer `finally` still closes the connection exactly as the other methods do.

The transaction also fits the retry wrapper. Since the whole batch rolls back on failure, a retry by `executeWithRetry` starts again from an empty slate. It does not re-insert rows that already committed in an earlier attempt. If I looped over `saveRecord` inside a new method instead, every retry would act on one element at a time, and a failure midway would still leave the earlier elements committed. That is exactly the behaviour I am trying to remove.

I considered one generic helper that takes a lambda and runs it inside a transaction, with the other methods built on it. That would mean rewriting every existing method and changing the shape the file uses throughout. The existing methods do not need transactions, since each is a single statement. So I keep the established pattern and write the two new methods in the same style: anonymous `RetryTask`, the same null-helper check, the same catch-log-rethrow, the same `finally` close.

For logging I follow the existing split. `saveRecord` logs insert failures with `Logger.d`, so `saveRecords` does too. `removeRecord` logs with `Logger.e`, so `removeRecords` does as well. Both rethrow, so a failure propagates out of `execute` as it does everywhere, including `removeKey`, which only skips the log.

On up-front guards, I follow `removeKey` and `countByKey`, which return early on a null context. The new methods return `false` for a null context, a null list or an empty list, before any database work. An empty list has nothing to commit, and `false` ("nothing was written or removed") is a safer signal than a `true` that would mask a caller bug. Null elements inside the list are skipped. For `removeRecords` a null `Long` would otherwise throw when unboxed for `deleteById`. For `saveRecords` I do not want to depend on how `insertLog` treats null. A list made only of nulls therefore commits an empty transaction and returns `true`. I note that in the doc comment rather than adding a second pass to detect it.

The calls `dao.insertLog(record)` and `dao.deleteById(id)` have the same shape as in `saveRecord` and `removeRecord`. Passing a `Long` to `deleteById` works whether the DAO parameter is `long` (auto-unboxing after my null skip) or `Long`. The lists are read when `execute` runs, not copied. A retry re-reads the same list, which is what a caller passing an unchanging list expects.

Now the concrete cases. Saving three valid records A, B and C with `saveRecords` when the helper exists: all three `insertLog` calls run on one connection, the transaction commits, and the method returns `true`. If B's insert throws, the rollback leaves zero rows from the batch, and the exception is logged with `Logger.d` and rethrown. Calling `saveRecord(context, A)` when `getInstance` returns null used to give the caller nothing. Now it returns `false`. With a helper it returns `true` after the insert, where it previously returned nothing.

Removing ids [5, 9] with `removeRecords` opens one writable connection and deletes both inside a transaction, returning `true`. If the delete for 9 fails, id 5 is restored by the rollback. Under the present per-call loop, 5 would already be gone. Passing `null` or an empty list returns `false` without touching the database, as does a null context.

The comments need to follow the code. The file header currently says the store wraps "single" SendLogDao calls and that every method runs "its DAO call". I am rewording that to "DAO work" and adding a sentence that the batch methods run all their calls on one connection in a single transaction. The connection still closes in `finally`, so the no-shared-connection statement stays true. The `saveRecord` doc comment says nothing is returned, which will be false, so it becomes a description of the `true`/`false` result. Its note about `Logger.d` stays. Nothing else changes: `deleteById` still calls `incrementFaultCount`, and `removeKey` keeps its missing catch. No stored format or schema is touched, since the batches use the same DAO methods as before.

A test should pin down several things. `saveRecord` returns `false` with no helper and `true` after a successful insert. `saveRecords` with a failing element leaves the table row count unchanged from before the call. `saveRecords` with valid records returns `true` and `countByKey` rises by the list size for their type. `removeRecords` with one failing id removes none of the ids. Null context, null list and empty list all return `false` from both new methods, and null elements are skipped without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps single SendLogDao calls on SendLogDatabase for Record rows. Every method runs its DAO call
+ * Wraps SendLogDao calls on SendLogDatabase for Record rows. Every method runs its DAO work
  * inside a RetryTask's execute. Execute takes a readable or writable connection from the helper
- * and closes it in finally, so no two calls share an open connection. Exceptions are logged and
+ * and closes it in finally, so no two calls share an open connection. The batch methods
+ * saveRecords and removeRecords run all of their DAO calls on that one connection inside a single
+ * transaction, so a failure part way leaves no row of the batch written or removed. Exceptions are logged and
  * rethrown out of execute, except in removeKey, which has no catch. Results come back as Object
  * from executeWithRetry and are cast. A null Boolean or count becomes false or 0.
  */
@@ -87,18 +89,19 @@
     }
 
     /**
-     * Nothing is returned, so the caller cannot tell a missing helper from a completed insert.
-     * Failures are logged with Logger.d rather than Logger.e before being rethrown.
-     */
-    public static void saveRecord(Context context, final Record record) {
-        new RetryTask() {
-            @Override
-            public final Object execute() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    SendLogDatabase helper = SendLogDatabase.getInstance(context);
-                    if (helper == null) {
-                        return null;
+     * Returns true once insertLog completes, and false when no helper exists or the task result is
+     * null, the same way removeRecord reports. Failures are logged with Logger.d rather than
+     * Logger.e before being rethrown.
+     */
+    public static boolean saveRecord(Context context, final Record record) {
+        Boolean ret = (Boolean) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                SQLiteDatabase db = null;
+                try {
+                    SendLogDatabase helper = SendLogDatabase.getInstance(context);
+                    if (helper == null) {
+                        return false;
                     }
                     db = helper.getWritableDatabase();
                     SendLogDao dao = new SendLogDao(db);
@@ -111,9 +114,59 @@
                         db.close();
                     }
                 }
-                return null;
-            }
-        }.executeWithRetry(context);
+                return true;
+            }
+        }.executeWithRetry(context);
+        return ret != null && ret;
+    }
+
+    /**
+     * Inserts every record through insertLog on one writable connection inside a single
+     * transaction. Null entries are skipped, so a list holding only nulls commits an empty
+     * transaction. Returns true once the transaction commits, and false for a null context, a null
+     * or empty list, a missing helper or a null task result. If any insert throws, the transaction
+     * is rolled back so none of the records is kept, and the failure is logged with Logger.d and
+     * rethrown like saveRecord's.
+     */
+    public static boolean saveRecords(final Context context, final List<Record> records) {
+        if (context == null || records == null || records.isEmpty()) {
+            return false;
+        }
+        Boolean ret = (Boolean) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                SQLiteDatabase db = null;
+                try {
+                    SendLogDatabase helper = SendLogDatabase.getInstance(context);
+                    if (helper == null) {
+                        return false;
+                    }
+                    db = helper.getWritableDatabase();
+                    SendLogDao dao = new SendLogDao(db);
+                    db.beginTransaction();
+                    try {
+                        for (Record record : records) {
+                            if (record != null) {
+                                dao.insertLog(record);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every insert of the batch.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.d();
+                    throw e;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                return true;
+            }
+        }.executeWithRetry(context);
+        return ret != null && ret;
     }
 
     /**
@@ -259,6 +312,55 @@
 
 
     /**
+     * Calls SendLogDao.deleteById for every id on one writable connection inside a single
+     * transaction. Null ids are skipped. Returns true once the transaction commits, and false for a
+     * null context, a null or empty list, a missing helper or a null task result. If any delete
+     * throws, the transaction is rolled back so none of the ids is removed, and the failure is
+     * logged and rethrown like removeRecord's.
+     */
+    public static boolean removeRecords(final Context context, final List<Long> ids) {
+        if (context == null || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Boolean ret = (Boolean) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                SQLiteDatabase db = null;
+                try {
+                    SendLogDatabase helper = SendLogDatabase.getInstance(context);
+                    if (helper == null) {
+                        return false;
+                    }
+                    db = helper.getWritableDatabase();
+                    SendLogDao dao = new SendLogDao(db);
+                    db.beginTransaction();
+                    try {
+                        for (Long id : ids) {
+                            if (id != null) {
+                                dao.deleteById(id);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every delete of the batch.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.e();
+                    throw e;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                return true;
+            }
+        }.executeWithRetry(context);
+        return ret != null && ret;
+    }
+
+
+    /**
      * A null context or a null or empty type returns false before any database work, since
      * TextUtils.isEmpty covers both null and empty.
      */
